On the "my courses" list, tapping the delete view on a row deletes that course straight away. There is no confirmation step, so a stray tap while scrolling removes a course the user meant to keep. There is also nothing in this screen that lets them undo it.

Deleting a course should first ask the user to confirm. Choosing cancel leaves the course alone, and choosing delete removes it as it does today. The confirmation should not pop up twice on a quick double tap. It should not outlive the screen when the user leaves it.

Right now the child-click listener on mInfoAdapter checks whether the tapped view is R.id.tv_del. If it is, it takes the CourseTaskInfo at that position and calls getP().deleteCourse(courseTaskInfo.getId(), "course") at once. Nothing sits between the tap and the request to the presenter. The delete view is a small target inside a row whose main tap opens CourseDetailActivity, so a mis-tap is easy. The presenter deletes on the server, and probably reloads the list afterwards. A mistaken delete is therefore permanent from the user's side.

What I want is a confirmation dialog between the tap and the presenter call. The platform's android.app.AlertDialog is enough. The fragment already has a `context` it hands to CourseDetailActivity.launch, so the builder can use the same one. The dialog needs a title, a short message and two buttons. Cancel uses a null listener, so the dialog simply closes. Delete makes the same deleteCourse call as today, with the same "course" kind argument, so the presenter and the server see exactly the request they see now. The hard-coded Chinese texts match how the empty-view message is already written in this fragment.

I capture the CourseTaskInfo when the user taps, not the position. The dialog stays open for an unknown time, and the list can refresh or page underneath it. If I re-read adapter.getItem(position) inside the positive button, the course under that position could be a different one by then. Holding the item object that was tapped keeps the delete tied to the row the user actually saw. That is why the new helper takes a final CourseTaskInfo and calls getId() inside the click callback. I also don't need to know the id's type this way.

I considered putting the confirmation in MyCourseListPresent. The presenter should not build UI, though, and its deleteCourse is probably also its public entry for the actual network call. A dialog belongs in the view layer, next to the listener that reacts to tv_del. I also considered making confirmation an option passed through newInstance. Both places that create this fragment are the normal and finished tabs, and neither has a reason to skip the safeguard. An extra parameter would only add surface, so confirmation always applies.

There are two edge cases. A fast double tap on tv_del would stack two dialogs, and confirming both would send two deletes for the same id. So the helper keeps the dialog in a field and returns early while one is still showing. The other case is leaving the screen with the dialog open, for example by rotating or switching tabs. A dialog bound to a gone view risks a leaked window. So I override onDestroyView to dismiss the dialog and clear the field before calling super.

Take a user on the normal tab who taps tv_del on a course. Today deleteCourse runs immediately with that course's id and "course". With the change a dialog appears and nothing is sent yet. If they tap 取消, the dialog closes and the list is unchanged. If they tap 删除, deleteCourse runs with the same id and "course" as before. If they tap tv_del twice in quick succession, today two delete calls go out. With the change the second tap finds the dialog already showing and does nothing.

Nothing else changes. Row taps still open the detail screen through the item touch listener. newInstance and newP still pass the status through the arguments, and the adapter and layout stay as they are. The comment about the second argument naming the kind of item moves along with the deleteCourse call into the new helper, so it stays true.

A test should pin down a few things. A click on tv_del alone must not reach the presenter. Confirming must call deleteCourse exactly once with the tapped item's id and "course". Cancelling must make no call at all. A second tap while the dialog is open must not produce a second dialog. Destroying the view with the dialog open must leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.sollenia.train.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
  */
 
 public class MyCourseListFragment extends ListFragment<CourseTaskInfo, MyCourseListPresent> {
+
+    /** Delete confirmation currently on screen, dismissed together with the view. */
+    private AlertDialog mDeleteDialog;
 
     /**
      * MyCourseListActivity passes status as the string from NetApi.ProgressStatus.
@@ -56,11 +61,43 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_del) {
                     CourseTaskInfo courseTaskInfo = (CourseTaskInfo) adapter.getItem(position);
-                    // The second argument names the kind of item being removed, here course.
-                    getP().deleteCourse(courseTaskInfo.getId(), "course");
+                    confirmDelete(courseTaskInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the course is deleted, so a stray tap on tv_del
+     * no longer removes it at once. The tapped item is kept so a list refresh while the
+     * dialog is open cannot change which course gets deleted.
+     */
+    private void confirmDelete(final CourseTaskInfo courseTaskInfo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除课程")
+                .setMessage("确定要删除这门课程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second argument names the kind of item being removed, here course.
+                        getP().deleteCourse(courseTaskInfo.getId(), "course");
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
